The end-to-end suite almost only checks that things happen. It never checks that a private or chat line stays away from a player who should not get it. It never checks that a dropped link stays down when auto-reconnect is off, or that backing out of Settings leaves the stored login alone. It never covers exiting before any connection, or that a public message seen while hidden raises no notification. A routing or scheduling bug that over-delivers would pass today. The suite should cover these "must not happen" paths, including a second peer on another chat channel.

The suite starts a loopback ZoneServer on port 5400, binds a real ChatNetService into MainActivity and uses Peer connections as other players. Nearly every assertion is positive. sendGoesOutAsTyped waits until the one peer has received PUB, PRIV, FREQ and CHAT lines. connectLogsInAndShowsMessages waits for lines in the log. hideKeepsLoggingAndNotifiesPrivateMessages checks that a count of two private messages gives "Private messages: 2". Each of these would still pass if the service or the stub routing sent a line to too many players, because there is only ever one peer and it is the intended target.

The cause lies in the Peer class. Its constructor always sends "SEND:CMD:chat=ch1", so every peer is on the same channel as this user. The peer helper has no way to make a player who shares the arena but not the channel. Without such a player, a chat line that reaches everyone and a chat line that reaches only ch1 look the same. I want Peer to take the channel list as a second argument. The existing one-argument constructor and the one-argument peer helper stay and pass "ch1", so every current call keeps its meaning. The comment above Peer now says "ch1 unless named" instead of fixing it to ch1. The comment inside the constructor talks about "its channels".

With that in place, the routing test uses ann on ch1 and bob on ch2. It types ":ann:psst", ";1;chan" and "hello" into the box and sends each one. Under the present code nothing checks bob at all. If a bug turned the PRIV into a broadcast, bob.lines would hold "MSG:PRIV:me:psst" and no test would notice. Under the new test, the loop over bob.lines fails on exactly that line, and the failure message is the line itself. The ordering is what makes this check sound without a sleep. The zone handles one connection's lines in order, so when bob holds "MSG:PUB:me:hello", anything wrongly routed to him from the two earlier lines has already come in on the same socket. The public line therefore serves as both a positive control and a barrier.

The same trick covers the other direction. bob sends "SEND:PRIV:ann:aside" and then "SEND:PUB:done". I wait until ann has "MSG:PRIV:bob:aside", so the private line really went out. Then I wait until the log shows "bob> done", so the main looper has drained everything that came before. After that, logged("aside") must be false. I check the bare word rather than "bob> aside", so a differently formatted leak would fail too.

Some negative checks have no later positive line to wait for. Two of them already exist: keepAliveSendsNoopWhenOn and the end of reconnectsAfterADropButNotAfterExit both do Thread.sleep(100) and then assert that something is absent. That sleep gives the zone threads time, but it does not run what those threads posted to the main looper. A reconnect or a noop that arrives by a posted receive or stateChanged call could still be waiting in the queue when the assertion runs. I want one helper that sleeps the same 100 ms and then runs idle(0). I use it in both existing places and in the new tests. This only makes those two assertions stricter, because more pending work has run before the "not" is checked.

For auto-reconnect, the existing test only covers the option being on. connected() stores "pmnotify" alone, so the Intent from store carries no autoreconnect extra. The new test relies on that: it drops the link by closing the server, waits for "Disconnected", and opens a fresh ZoneServer on 5400. It then runs the looper past RECONNECT_DELAY and settles. Two things must then hold: service.isConnected() is false, and the new server's received list has size 0. So no LOGIN line reached it. To show that the silence is not just a broken second server, the test then clicks menu_connect and waits for "SEND:CMD:chat=ch1". That line is the one the file already treats as the end of login, and after it isConnected() must be true.

Exiting is only tested after a reconnect. A plain launch followed by menu_exit is a separate path, because there is no socket to close and no wake lock taken by a login. The new test checks that ChatNetService is the next stopped service and that the activity is finishing. Then it runs the looper past RECONNECT_DELAY, settles, and requires isConnected() to be false and the zone to have received nothing. I leave the wake lock out here. Whether one is taken before any login is not something the current tests establish, so asserting on it would be a guess.

For Settings, settingsAreStoredAndShown covers save and a single back press. It does not cover edits that are thrown away. The new test stores the login with store("pmnotify"). It opens Settings, where the password must show as "secret", types "changed", and backs out. It hands the cancelled result to MainActivity through close. Opening Settings again must still show "secret". A final connect must then send "LOGIN:1;ChatNet 1.0:me:secret", the same wire form connectLogsInAndShowsMessages already expects. So the cancelled edit must have reached neither the preferences nor the service.

For notifications, hideKeepsLoggingAndNotifiesPrivateMessages shows that private messages count up while hidden. It does not show that public ones stay out of the count. The new test hides the screen and destroys the window, exactly as that test does. A peer then sends "SEND:PUB:hi all". Once "other> hi all" is logged, the notification manager must hold nothing. A private line follows, and after "other> psst" is logged the title must read "Private messages: 1". That value follows from the existing "Private messages: 2" for two. This also pins down that the public line did not bump the counter silently.

Both notification tests need the shadow notification manager. Rather than repeat the long cast, I add a small helper that returns it. The existing line in the hide test uses the helper as well, and its assertions stay as they are.

I add no new import. Every call the new code makes is already made in this file in the same way: List.of, ShadowNotificationManager, EditText, sendMessage, onBackPressed, menu, open, close, store, logged, waitFor, idle, and zone.received with contains and size. The waitFor lambdas read the zone field through this, so replacing zone in the drop test works just as it does in the reconnect test.

The main risk is a peer on ch2 if the stub zone does not track channel lists per connection. The existing comment says chat arrives numbered by the peer's own channel list, which suggests it does. peer("bob", "ch2") still waits until bob appears in service.getUsers(), so bob is in the arena before anything is sent. I also avoid counting on bob getting no lines at all. The check rejects only lines starting with "MSG:PRIV:" or "MSG:CHAT:", so entry and arena lines from the zone do not trip it.

Nothing here changes the app, the protocol or any stored setting. All existing tests keep their checks, and the two sleeps become a sleep followed by a looper drain.

@@ -48,7 +48,7 @@
 	private MainActivity main;
 	private Intent started;
 
-	/* Another player, in the first arena and chat channel ch1 */
+	/* Another player, in the first arena and on the given chat channels, ch1 unless named */
 	private static class Peer extends CNConnection {
 		/**
 		 * Each line from the zone is rejoined with colons, so assertions compare against the wire
@@ -57,11 +57,15 @@
 		final List<String> lines = new CopyOnWriteArrayList<>();
 
 		Peer(String name) throws IOException {
+			this(name, "ch1");
+		}
+
+		Peer(String name, String chats) throws IOException {
 			addLineListener((c, type, f) -> lines.add(String.join(":", f)));
 			connect("localhost", 5400, "test", name, "");
-			// The channel join goes out before GO:, so the peer is on ch1 when it enters the
-			// arena.
-			send("SEND:CMD:chat=ch1");
+			// The channel join goes out before GO:, so the peer is on its channels when it enters
+			// the arena.
+			send("SEND:CMD:chat=" + chats);
 			send("GO:");
 		}
 	}
@@ -121,7 +125,11 @@
 	}
 
 	private Peer peer(String name) throws Exception {
-		Peer p = new Peer(name);
+		return peer(name, "ch1");
+	}
+
+	private Peer peer(String name, String chats) throws Exception {
+		Peer p = new Peer(name, chats);
 		// The peer appears only after its ENTERING line has passed through the main looper into
 		// the service's list.
 		waitFor(() -> Arrays.asList(service.getUsers()).contains(name));
@@ -130,6 +138,19 @@
 
 	private static void idle(long ms) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
+	/*
+	 * For checks that something did not happen: gives the zone threads time to deliver anything
+	 * still on the way, then runs what they posted to the main looper.
+	 */
+	private static void settle() throws InterruptedException {
+		Thread.sleep(100);
+		idle(0);
+	}
+
+	private ShadowNotificationManager notifications() {
+		return shadowOf((NotificationManager)app.getSystemService(Context.NOTIFICATION_SERVICE));
 	}
 
 	private static void waitFor(BooleanSupplier done) throws InterruptedException {
@@ -223,12 +244,37 @@
 	}
 
 	@Test
+	public void messagesReachOnlyTheirTargets() throws Exception {
+		connected();
+		Peer ann = peer("ann");
+		// bob shares the arena and freq but joins ch2 instead of ch1.
+		Peer bob = peer("bob", "ch2");
+		EditText box = (EditText)main.findViewById(R.id.edit_message);
+		// The public line goes last: the zone handles one connection's lines in order, so once bob
+		// has it, anything wrongly routed to him from the two before would have arrived too.
+		for(String s : new String[] {":ann:psst", ";1;chan", "hello"}) {
+			box.setText(s);
+			main.sendMessage(box);
+		}
+		waitFor(() -> ann.lines.containsAll(List.of("MSG:PRIV:me:psst", "MSG:CHAT:1:me> chan", "MSG:PUB:me:hello")));
+		waitFor(() -> bob.lines.contains("MSG:PUB:me:hello"));
+		for(String line : bob.lines)
+			assertFalse(line, line.startsWith("MSG:PRIV:") || line.startsWith("MSG:CHAT:"));
+		// The same holds for this user: bob's private line to ann comes before his public one.
+		bob.send("SEND:PRIV:ann:aside");
+		bob.send("SEND:PUB:done");
+		waitFor(() -> ann.lines.contains("MSG:PRIV:bob:aside"));
+		waitFor(() -> logged("bob> done"));
+		assertFalse(logged("aside"));
+	}
+
+	@Test
 	public void keepAliveSendsNoopWhenOn() throws Exception {
 		connected();
 		// With keepalive off, the posted noop runs but sends nothing; after the option is stored,
 		// one more interval must bring a NOOP.
 		idle(ChatNetService.KEEPALIVE_INTERVAL);
-		Thread.sleep(100);
+		settle();
 		assertFalse(zone.received.contains("NOOP"));
 		store("sendkeepalive");
 		idle(ChatNetService.KEEPALIVE_INTERVAL);
@@ -257,8 +303,25 @@
 		waitFor(() -> !ShadowPowerManager.getLatestWakeLock().isHeld());
 		// Running past the reconnect delay checks that exit left no reconnect scheduled.
 		idle(ChatNetService.RECONNECT_DELAY);
-		Thread.sleep(100);
+		settle();
 		assertFalse(service.isConnected());
+	}
+
+	@Test
+	public void dropWithoutAutoReconnectStaysDown() throws Exception {
+		// connected() stores pmnotify alone, so autoreconnect is off.
+		connected();
+		zone.close();
+		waitFor(() -> logged("Disconnected"));
+		zone = new ZoneServer(5400);
+		idle(ChatNetService.RECONNECT_DELAY);
+		settle();
+		assertFalse(service.isConnected());
+		assertEquals(0, zone.received.size());
+		// The new server works: connecting by hand logs in again.
+		menu(R.id.menu_connect);
+		waitFor(() -> zone.received.contains("SEND:CMD:chat=ch1"));
+		assertTrue(service.isConnected());
 	}
 
 	@Test
@@ -273,7 +336,7 @@
 		other.send("SEND:PRIV:me:one");
 		other.send("SEND:PRIV:me:two");
 		waitFor(() -> logged("other> two"));
-		ShadowNotificationManager nm = shadowOf((NotificationManager)app.getSystemService(Context.NOTIFICATION_SERVICE));
+		ShadowNotificationManager nm = notifications();
 		// Both messages share notification id 1, so the title carries the count 2.
 		assertEquals("Private messages: 2", shadowOf(nm.getNotification(1)).getContentTitle());
 		// Relaunching must show the log kept while hidden and clear the notification.
@@ -285,6 +348,22 @@
 		other.send("SEND:PRIV:me:three");
 		waitFor(() -> logged("other> three"));
 		assertEquals(0, nm.size());
+	}
+
+	@Test
+	public void hiddenPublicMessagesDoNotNotify() throws Exception {
+		connected();
+		menu(R.id.menu_hide);
+		window.pause().stop().destroy();
+		Peer other = peer("other");
+		other.send("SEND:PUB:hi all");
+		waitFor(() -> logged("other> hi all"));
+		ShadowNotificationManager nm = notifications();
+		assertEquals(0, nm.size());
+		// A private line after it starts the count at 1, so the public one was not counted.
+		other.send("SEND:PRIV:me:psst");
+		waitFor(() -> logged("other> psst"));
+		assertEquals("Private messages: 1", shadowOf(nm.getNotification(1)).getContentTitle());
 	}
 
 	@Test
@@ -310,6 +389,25 @@
 		s.onBackPressed();
 		// Back gives RESULT_CANCELED, so MainActivity receives no data.
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(s).getResultCode());
+	}
+
+	@Test
+	public void settingsBackKeepsTheStoredLogin() throws Exception {
+		launch();
+		store("pmnotify");
+		SettingsActivity s = open(R.id.menu_settings, SettingsActivity.class);
+		assertEquals("secret", text(s, R.id.pass));
+		((EditText)s.findViewById(R.id.pass)).setText("changed");
+		s.onBackPressed();
+		close(s);
+		s = open(R.id.menu_settings, SettingsActivity.class);
+		assertEquals("secret", text(s, R.id.pass));
+		s.onBackPressed();
+		close(s);
+		// A login after backing out still uses the stored password.
+		menu(R.id.menu_connect);
+		waitFor(() -> zone.received.contains("SEND:CMD:chat=ch1"));
+		assertTrue(zone.received.contains("LOGIN:1;ChatNet 1.0:me:secret"));
 	}
 
 	@Test
@@ -358,4 +456,17 @@
 		shadowOf(about).clickMenuItem(android.R.id.home);
 		assertTrue(about.isFinishing());
 	}
+
+	@Test
+	public void exitWithoutConnectingStopsTheService() throws Exception {
+		launch();
+		menu(R.id.menu_exit);
+		assertEquals(ChatNetService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		assertTrue(main.isFinishing());
+		// Nothing was connected, so nothing may connect later either.
+		idle(ChatNetService.RECONNECT_DELAY);
+		settle();
+		assertFalse(service.isConnected());
+		assertEquals(0, zone.received.size());
+	}
 }
